On the customer analysis screen, the enlarged map can only be opened from the small `fullimage_map` icon. Tapping the embedded map itself does nothing, although the map is a much larger and more obvious target. A single tap on the map should open the same enlarged map as the icon does. Drags, long presses and page scrolling should behave as they do today.

The only way to the enlarged map at present is the click listener on `fullimage_map`. It returns early if `locationList`, `currentLocationMap` or `adList` is null. Otherwise it puts `currentLocationMap` in a bundle, hands the two lists to static fields of `EnlargeMapFragment` and starts that fragment. The embedded map does have a touch listener, registered in the observer, but that listener only tells `scrollView` whether it may intercept touches. A tap on the map therefore reaches our code and is not used for anything.

Both entry points should do exactly the same thing, so I move the body of the click listener into a private function, `openEnlargedMap`, and call it from the icon and from the tap. The null check moves with it, so a tap with incomplete data is ignored just as an icon click is. I prefer this to calling `performClick` on the icon, because the map tap would then depend on another view and its listener.

To recognise the tap, I feed the existing touch listener's events to a `GestureDetector`. Treating every `ACTION_UP` as a tap would be simpler but wrong, because a drag also ends with `ACTION_UP`. Storing the down position and time by hand would only repeat what the platform class already does. A click listener from the map SDK is another option, but the touch stream is already in our hands and `onSingleTapUp` needs nothing more from the SDK. The detector is created lazily, so `thisContext` is first read when a touch arrives and not while the fragment is being constructed.

Take a press at (100, 100) released quickly at (101, 102). Under the present lines, the listener only blocks and then restores interception by `scrollView`, and the screen stays as it is. Under the new lines the same interception calls still run, and `onSingleTapUp` also opens the enlarged map. For a drag from (100, 100) to (100, 400), the movement is far beyond the touch slop, so the detector reports no tap and nothing opens, as before. A long press does not reach `onSingleTapUp` either. In a quick double tap, only the first tap is reported through that callback, so the detector does not open the enlarged map twice.

The detector call comes before the `when`, whose branches are unchanged, and the detector's Boolean result is ignored, so scroll handling does not depend on it. `TeamDataFragment` starts this screen by its class with a null argument, and that keeps working because the new members are private. A test should pin down that a tap and an icon click start `EnlargeMapFragment` with the same data, that a drag and a long press start nothing, and that a tap is ignored while any of the three values is null. It is also worth checking on a device that the map forwards the complete down, move and up sequence to the listener, since the detector depends on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -104,16 +105,35 @@
                 FragmentUtil.startForResultFilter(thisFragment as Fragment, filtrateInfo)
             }
         }
-        fullimage_map.setOnClickListener {
-            if (locationList == null || currentLocationMap == null || adList == null) return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putSerializable("currentLocationMap", currentLocationMap)
-            // locationList and adList go through static fields of EnlargeMapFragment, while only
-            // currentLocationMap travels in the bundle.
-            EnlargeMapFragment.locationList = locationList
-            EnlargeMapFragment.adList = adList
-            startActivityToFragment(EnlargeMapFragment::class.java, bundle)
-        }
+        fullimage_map.setOnClickListener { openEnlargedMap() }
+    }
+
+    /**
+     * Opens the enlarged map with the data of the latest result. Shared by the fullimage_map click
+     * and a tap on the small map; does nothing while any part of the data is still null.
+     */
+    private fun openEnlargedMap() {
+        if (locationList == null || currentLocationMap == null || adList == null) return
+        val bundle = Bundle()
+        bundle.putSerializable("currentLocationMap", currentLocationMap)
+        // locationList and adList go through static fields of EnlargeMapFragment, while only
+        // currentLocationMap travels in the bundle.
+        EnlargeMapFragment.locationList = locationList
+        EnlargeMapFragment.adList = adList
+        startActivityToFragment(EnlargeMapFragment::class.java, bundle)
+    }
+
+    /**
+     * Picks single taps out of the small map's touch events; drags and long presses are not taps
+     * and open nothing.
+     */
+    private val mapTapDetector: GestureDetector by lazy {
+        GestureDetector(thisContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openEnlargedMap()
+                return true
+            }
+        })
     }
 
     override fun setTitle() = "客户分析"
@@ -159,6 +179,8 @@
             // While a finger is down or moving on the map, scrollView is told not to intercept the
             // touch; ACTION_UP gives touch handling back to scrollView.
             map_view.map.setOnMapTouchListener(BaiduMap.OnMapTouchListener { motionEvent -> //触摸事件
+                // The detector only watches for a tap; the scroll handling below always runs.
+                mapTapDetector.onTouchEvent(motionEvent)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_UP -> {
                         scrollView.requestDisallowInterceptTouchEvent(false)
